The pink highlight in the member list can sit on the wrong person. After a member is deleted, every row below moves up one place, but the highlight stays on the old row number and lands on a different member. A reload that no longer finds the passed-in member also keeps the old highlight. The highlight should only ever mark the member that was passed in, or nothing.

The list marks the passed-in member by storing a row index in highlightPosition. The adapter compares that index with each position when it binds a row. initMemberList sets the index only when a member's id matches memberId. It never clears it, and the field comment says so: a reload without a match leaves the old value in place. The delete success path in delectMember drops the member from members and calls notifyDataSetChanged, but it never touches highlightPosition. The index is tied to row numbers, while the thing it should follow is a member, so any change in where that member sits makes it wrong.

Here is a concrete case. The list holds A, B, C, D and memberId is C's id, so highlightPosition becomes 2. The user long-presses A, and selectedItem is 0. After a successful delete the list is B, C, D, but highlightPosition is still 2, so D is tinted. If the user deletes C instead, the list is A, B, D and D at index 2 is tinted, although the highlighted member no longer exists. With the fix, deleting A moves the index to 1 so C stays tinted, and deleting C sets it to -1 so nothing is tinted. For reloads: when AddMemberActivity sets needRefresh, onResume rebuilds the list. If memberId no longer matches any row, the old index would still tint whatever row now sits at that position. Clearing the index before the matching loop means only a fresh match can set it.

I considered dropping the index and having getView compare each item's id with memberId. That would also fix the problem. But initMemberList already needs the index for setSelection, and the field is what the adapter reads today. Keeping the index and correcting it at the two places where rows move is the smaller change and keeps the adapter as it is. In onSuccess I read the removed position before setDeleteMode(false), because that call resets selectedItem to -1. The existing comment already warns about this for the member itself, so I extend that comment to cover the position. After members.remove, an equal index means the highlighted member is gone and the index becomes -1. A larger index moves down by one. A smaller index stays.

Edge cases: memberId may be empty, so initMemberList skips the loop entirely. Resetting to -1 before the if covers that path too. A failed delete or an error reply removes nothing, so the index must stay untouched there, and those branches do not change. The field comment becomes false once a reload resets the value, so it needs rewriting to describe the new behaviour.

A test should load four members with the third passed as memberId and delete the first. It should check that the member now at index 1 is tinted and index 2 is not. A second test deletes the highlighted member itself and checks that no row is tinted. A third reloads with a memberId that no longer matches and checks that highlightPosition is -1.

@@ -64,7 +64,8 @@
 	private int selectedItem=-1;
 	/**
 	 * Row whose member id matched the intent's memberId, or -1. The adapter paints that row's
-	 * background, and a reload without a match leaves the old value in place.
+	 * background. Every reload recomputes it, and a successful delete shifts it so it keeps
+	 * pointing at the same member, or clears it when that member itself is removed.
 	 */
 	private int highlightPosition = -1;
 	private boolean isDeleteMode=false;
@@ -116,6 +117,10 @@
 		myAdapter=new EditMemberAdapter(this, members);
 		mListView.setAdapter(myAdapter);
 		mListView.setFooterDividersEnabled(true);
+		
+		// A row index from an earlier load may now belong to another member, so only a fresh
+		// match below may set the highlight again.
+		highlightPosition = -1;
 		
 		if(!TextUtils.isEmpty(memberId)){
 			
@@ -310,12 +315,20 @@
 	     		FinalDb db=getUserDb();
 	     		JSONObject jsonObj=new JSONObject(t);
 	     		if(jsonObj.has("success")){
-	     			// The member must be read before setDeleteMode(false), because that resets
-	     			// selectedItem to -1.
+	     			// The member and its position must be read before setDeleteMode(false),
+	     			// because that resets selectedItem to -1.
 	     			AccountMember accountMember=members.get(selectedItem);
+	     			int removedPosition=selectedItem;
 	     			db.delete(accountMember);
 	     			setDeleteMode(false);
 	     			members.remove(accountMember);
+	     			// Rows below the removed one move up, so the highlight follows its member;
+	     			// it is dropped when the highlighted member itself was deleted.
+	     			if(highlightPosition==removedPosition){
+	     				highlightPosition=-1;
+	     			}else if(highlightPosition>removedPosition){
+	     				highlightPosition--;
+	     			}
 	     			myAdapter.notifyDataSetChanged();
 	     			
 	     		}else{
